In FancyVerticalTabLayout, warning icons and badges get their size when they are created, but they are tied to their tab only later, by copying and reapplying the constraints of the whole layout. That hides where a decoration sits, and it makes placing one icon depend on every other child having an id. Each decoration's size and position should be stated together. Placement, insets and animation must look the same as today.

Today each decoration is positioned in two steps. The warning icon starts with ConstraintLayout.LayoutParams(0, 0), and the badge starts with LayoutParams(badgeSize, badgeSize). Further down, a ConstraintSet clones this FancyVerticalTabLayout, connects the new view to view.id and applies the whole set back. The comment at the 0x0 size already has to refer to constraints on all four sides that are declared somewhere else. The set reads and rewrites the constraints of every child just to add four links for a warning or two for a badge. ConstraintSet.clone also throws when any child has no id, although that child has nothing to do with the icon being placed.

ConstraintSet suits switching a layout between whole states or animating such a switch, and neither happens here. The target tab is already known when the decoration is built, so I put the links into the same LayoutParams that carry the size. The warning gets topToTop, endToEnd, bottomToBottom and startToStart. The badge gets topToTop and endToEnd plus its two margins. I considered one shared helper for the connect calls, but the two cases differ in sides, size and margins, so it would need several parameters and would still hide the geometry from the place where the view is configured.

The margins need some care. The badge passes padding to connect for TOP and END, so the matching fields are topMargin and marginEnd. Using rightMargin would look right in a left-to-right layout and put the inset on the wrong side in a right-to-left one. The comment about the 0x0 size stays true, and the 4dp comment moves next to the badge's links. The ConstraintSet import goes, and the header comment that names ConstraintSet has to describe layout params instead.

Take a 144px tab at a density of 3, in a left-to-right layout. The badge is 54px square and its 4dp inset is 12px. Under the present lines its top edge lies 12px below the tab's top, and it spans 78px to 132px horizontally within the tab. The new lines give the same top edge and the same span, because the anchors and margins are the same. A warning on that tab measures 144 by 144px both ways, since a zero size with all four sides linked fills the tab. The one difference is that a child without an id no longer makes placing a decoration throw.

A test should lay the view out with several tabs, add a badge and a warning to different tabs, and compare their bounds with those of the tabs, once per layout direction. It should also check that the other tabs keep their bounds. ScopedAction holds a FancyVerticalTabLayout together with an IconConfig, and nothing changes for it, because no signature is touched.

@@ -3,7 +3,7 @@
  * FancyTabView that draws the selection wave, labels and icons over them. refresh collects the
  * tabs into tabViews and hands their ids to a vertical Flow, while onLayout and onSizeChanged keep
  * the wave view's segments and the tab sizes in step with the measured height. Badges and warning
- * icons are extra views pinned to a tab with ConstraintSet, tracked in SparseArrays keyed by tab
+ * icons are extra views pinned to a tab by their layout params, tracked in SparseArrays keyed by tab
  * index, and excluded from refresh by their tags. When accessibility is on, a column of invisible
  * overlay views carries each tab's spoken description, selection state and click. setupWith links
  * the strip to a ViewPager2 in both directions.
@@ -22,7 +22,6 @@
 import androidx.annotation.StringRes
 import androidx.constraintlayout.helper.widget.Flow
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.graphics.drawable.toBitmap
 import androidx.core.view.children
 import androidx.core.view.doOnLayout
@@ -188,7 +187,12 @@
                 id = generateViewId()
                 // A 0x0 size together with constraints on all four sides makes the icon stretch to
                 // cover the whole tab.
-                layoutParams = ConstraintLayout.LayoutParams(0, 0)
+                layoutParams = ConstraintLayout.LayoutParams(0, 0).apply {
+                    topToTop = view.id
+                    endToEnd = view.id
+                    bottomToBottom = view.id
+                    startToStart = view.id
+                }
                 setPadding(padding)
                 setBackgroundColor(context.getColor(R.color.red))
                 setImageResource(R.drawable.ic_warning)
@@ -208,17 +212,6 @@
 
             warningViews.put(it, exclamationIcon)
 
-            // Cloning first keeps the constraints of every existing child, so applying the set
-            // adds only the four new links.
-            ConstraintSet().apply {
-                clone(this@FancyVerticalTabLayout)
-                connect(exclamationIcon.id, ConstraintSet.TOP, view.id, ConstraintSet.TOP)
-                connect(exclamationIcon.id, ConstraintSet.END, view.id, ConstraintSet.END)
-                connect(exclamationIcon.id, ConstraintSet.BOTTOM, view.id, ConstraintSet.BOTTOM)
-                connect(exclamationIcon.id, ConstraintSet.START, view.id, ConstraintSet.START)
-                applyTo(this@FancyVerticalTabLayout)
-            }
-
             // Starts at scale 0 and grows with a slight overshoot over 500 ms.
             exclamationIcon
                 .animate()
@@ -265,7 +258,14 @@
             val badgeSize = DisplayUtils.dpToPx(18, context).toInt()
             val badge = RoundImageView(context = context).apply {
                 id = generateViewId()
-                layoutParams = ConstraintLayout.LayoutParams(badgeSize, badgeSize)
+                // Pinned only to the tab's top and end, inset by 4dp, so the badge sits in the
+                // corner and keeps its fixed 18dp size.
+                layoutParams = ConstraintLayout.LayoutParams(badgeSize, badgeSize).apply {
+                    topToTop = view.id
+                    endToEnd = view.id
+                    topMargin = padding
+                    marginEnd = padding
+                }
                 config.paddingRes?.let {
                     val dimen = context.resources.getDimensionPixelSize(it.toInt())
                     setPadding(dimen)
@@ -289,15 +289,6 @@
             badgeViews.put(it, badge)
             val contentDescription = config.resolveLabel(context)
             tabDescriptions.put(it, contentDescription)
-
-            ConstraintSet().apply {
-                clone(this@FancyVerticalTabLayout)
-                // Pinned only to the tab's top and end, inset by 4dp, so the badge sits in the
-                // corner and keeps its fixed 18dp size.
-                connect(badge.id, ConstraintSet.TOP, view.id, ConstraintSet.TOP, padding)
-                connect(badge.id, ConstraintSet.END, view.id, ConstraintSet.END, padding)
-                applyTo(this@FancyVerticalTabLayout)
-            }
 
             badge.animate()
                 .setInterpolator(OvershootInterpolator())
